The styling getters in ChatMessageListConfig say the same thing several times over. getBackgroundColor spells out the full resource lookup for every row type, getPadding writes each dp value twice per rectangle, getIndicatorWidth goes through a positional boolean array to read two flags the bean already offers by name, and getLevelColor carries a temporary through every case. The values that differ are buried in the repetition, so a styling tweak is easy to get half right. Please simplify these getters so each distinct value is stated once. Every colour, padding, width and public signature must stay as it is for callers.

The getters here are really small tables: a row type or a level goes in, a colour or a size comes out. The trouble is that the table is hard to see. In getBackgroundColor the only thing that differs between the guide, forbidden, office and fallback results is the colour resource, yet each return repeats the whole chain from ApplicationDelegate.getApplication() to getColor. If the way colours are loaded ever has to change, four lines have to change together, and nothing stops one of them from being missed.

My answer for the colours is a private helper that takes the resource id and does the lookup, with the if chain left in its present order. I considered a switch on getType(), but that only compiles if the type constants on ChatMessageUIBean are compile-time constants, which I would have to check, and it buys little. I also considered choosing a resource id first and loading it once at the end. The component branch spoils that, because it returns uiBean.getTextColor() directly, and that value must not be passed through a resource lookup.

Padding has the same problem in a different form. Both rectangles are symmetric, but the code states the horizontal and vertical dp values twice each, so widening the guide padding means changing two arguments that have to agree. A helper taking one horizontal and one vertical value makes the symmetry part of the code. The method also writes android.graphics.Rect in full three times; the short name means the same class, so the return type does not change and callers that assign the result to a Rect are unaffected.

For a guide bean the present line passes dp2px(8), dp2px(6), dp2px(8), dp2px(6) to the constructor. The new call hands 8 and 6 to the helper, which converts each once and builds the rectangle in the order horizontal, vertical, horizontal, vertical, giving the same four sides. Any other type goes from 6, 3, 6, 3 to the same result by the same route. The helper must keep building a fresh Rect each time, since Rect is mutable and the comment on getPadding promises a new one per call.

getIndicatorWidth asks getIconFlags for an array and then tests index 0 and index 1, although the bean has getLeadingIcon() and getTrailingIcon(). Reading those directly removes the dependency on array order and says which icon each width belongs to. A bean with only a leading icon still yields dp2px(19), and one with both still yields dp2px(19) + dp2px(14). I keep the two conversions separate, because converting 33 in one go could round differently.

getIconFlags itself has to stay exactly as it is. The message list controller reads elements 0 and 1 from it to decide whether to show the follow control and the icon, so the order remains a contract. What does become false is its comment, which says getIndicatorWidth depends on the order. I reword it to say that callers read the flags by position, which is the reason that still holds.

getLevelColor declares levelColor, assigns it in each of four branches, breaks, and returns it after the switch. Returning from each case removes the temporary and the breaks, and with them the chance that a forgotten break lets one level fall into the next. Level 1 gives 0xFF90CCFF now and afterwards; level 7 or level -1 reaches the default and gives 0xFFDEDEDE both ways. Because the default returns too, the compiler needs no return after the switch.

Nothing a caller can observe should move, so tests should pin results and not structure. I would check the resolved colour for guide, forbidden, office and an unknown type, plus a component bean returning its own text colour. For padding, all four sides for a guide bean and one other type, and that two calls return distinct Rect objects. For the width, the four combinations of leading and trailing icons. For levels, 0, 1, 2, a higher one and a negative one. The two new helpers stay private, so they add nothing to what other classes can call.

@@ -48,15 +48,19 @@
      */
     public static int getBackgroundColor(ChatMessageUIBean uiBean) {
         if(uiBean.getType() == ChatMessageUIBean.MESSAGE_LIST_ITEM_GUIDE) {
-            return ApplicationDelegate.getApplication().getResources().getColor(R.color.color_chat_message_list_guide);
+            return loadColor(R.color.color_chat_message_list_guide);
         } else if(uiBean.getType() == ChatMessageUIBean.MESSAGE_LIST_ITEM_FORBIDDEN) {
-            return ApplicationDelegate.getApplication().getResources().getColor(R.color.color_chat_message_list_forbid);
+            return loadColor(R.color.color_chat_message_list_forbid);
         } else if(uiBean.getType() == ChatMessageUIBean.MESSAGE_LIST_ITEM_OFFICE) {
-            return ApplicationDelegate.getApplication().getResources().getColor(R.color.color_chat_message_list_office);
+            return loadColor(R.color.color_chat_message_list_office);
         } else if(uiBean.getType() == ChatMessageUIBean.MESSAGE_LIST_COMPONENT) {
             return uiBean.getTextColor();
         }
-        return ApplicationDelegate.getApplication().getResources().getColor(R.color.color_chat_message_list_function);
+        return loadColor(R.color.color_chat_message_list_function);
+    }
+
+    private static int loadColor(int colorRes) {
+        return ApplicationDelegate.getApplication().getResources().getColor(colorRes);
     }
 
     /**
@@ -77,16 +81,25 @@
      * Guide rows get 8dp horizontal and 6dp vertical padding, and every other type gets 6dp and
      * 3dp, in Rect order left, top, right, bottom. A new Rect is built on each call.
      */
-    public static android.graphics.Rect getPadding(ChatMessageUIBean uiBean) {
+    public static Rect getPadding(ChatMessageUIBean uiBean) {
         if(uiBean.getType() == ChatMessageUIBean.MESSAGE_LIST_ITEM_GUIDE) {
-            return new android.graphics.Rect(DimenUtils.dp2px(8), DimenUtils.dp2px(6), DimenUtils.dp2px(8), DimenUtils.dp2px(6));
-        }
-        return new android.graphics.Rect(DimenUtils.dp2px(6), DimenUtils.dp2px(3), DimenUtils.dp2px(6), DimenUtils.dp2px(3));
-    }
-
-    /**
-     * Index 0 is the leading icon and index 1 the trailing one; getIndicatorWidth depends on this
-     * order.
+            return buildPadding(8, 6);
+        }
+        return buildPadding(6, 3);
+    }
+
+    /**
+     * Left and right share the horizontal dp value, top and bottom the vertical one.
+     */
+    private static Rect buildPadding(int horizontalDp, int verticalDp) {
+        int horizontal = DimenUtils.dp2px(horizontalDp);
+        int vertical = DimenUtils.dp2px(verticalDp);
+        return new Rect(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Index 0 is the leading icon and index 1 the trailing one; callers read the flags by
+     * position.
      */
     public static boolean[] getIconFlags(ChatMessageUIBean uiBean) {
         return new boolean[]{ uiBean.getLeadingIcon(), uiBean.getTrailingIcon() };
@@ -98,12 +111,11 @@
      * dp2px(19) only, and a bean with no icons gets 0.
      */
     public static int getIndicatorWidth(ChatMessageUIBean uiBean) {
-        boolean[] iconFlags = getIconFlags(uiBean);
         int width = 0;
-        if(iconFlags[0]) {
+        if(uiBean.getLeadingIcon()) {
             width += DimenUtils.dp2px(19);
         }
-        if(iconFlags[1]) {
+        if(uiBean.getTrailingIcon()) {
             width += DimenUtils.dp2px(14);
         }
         return width;
@@ -218,22 +230,15 @@
      * ones included, gets the grey fallback.
      */
     public static int getLevelColor(int level) {
-        int levelColor;
         switch (level) {
             case 0:
-                levelColor = 0xFFFFE065;
-                break;
+                return 0xFFFFE065;
             case 1:
-                levelColor = 0xFF90CCFF;
-                break;
+                return 0xFF90CCFF;
             case 2:
-                levelColor = 0xFFF6B88D;
-                break;
+                return 0xFFF6B88D;
             default:
-                levelColor = 0xFFDEDEDE;
-                break;
-        }
-
-        return levelColor;
+                return 0xFFDEDEDE;
+        }
     }
 }
